A sport can only be found by its exact key today. Whole keywords resolve, so "hockey" leads to ice hockey, but a half-typed "hock" leads nowhere, and nothing here narrows a list of sports by what a user types. Please let callers narrow a list of sports by a typed text. The text should match from the start of any word in a sport's name, id or keywords, ignoring case and outer spaces, so that "box" finds fighting. Keep the list's order, and let an empty text keep everything. Existing key lookups must give the same results.

The class already holds what a sport search needs: an id, a name, and a static map from keywords to the ids of the main sports. What it lacks is any way to ask whether a partial text belongs to a sport. The nearest thing is `keyOf`, which trims and lowercases a name and then looks the whole of it up in `KEYWORD_MATCHES`. That suits a name that arrives complete from the data, but not one that is still being typed.

Take a sport with id "ice hockey" and name "Ice Hockey". `keyOf` given "Hockey" looks up "hockey", which the map leads to "ice hockey". Given "Hock", it looks up "hock", which is neither that keyword nor the id, so the answer cannot be tied to the sport. A caller could compare the text with `name` directly, but would then miss the keywords, and someone typing "box" would never see Fighting. The knowledge that boxing belongs to fighting sits in this class, so the matching should sit here as well.

I want two pieces: `matchesQuery` on a single sport, and a static `search` that applies it to a list. The program passes sports around as `List<MatchdaySport>`, for instance as the groups of its match search support, so a list in and a list out should be convenient. The instance method remains useful alone where a caller has only one sport to test.

The matching rule needs some thought. A plain substring test is the shortest, but "ball" would then find football, basketball and a good many others, which hardly narrows anything. A prefix test on the whole name is too strict, because "hockey" would fail on the name "Ice Hockey". I settle on the start of any word: the lowered term either starts with the text or contains a space followed by the text. With "hock" the name "ice hockey" does not start with it but does contain " hock", so it matches. With "ball" the name "football" does neither, so it does not.

The same rule applies to the name, the id and the keywords. The id matters because it can differ from the name: a sport with id "soccer" and name "Football" should answer to "soc" as well as "foot". For the keywords I walk `KEYWORD_MATCHES` and consider only entries whose value equals the sport's own id. Given "box" and a sport with id "fighting", neither name nor id begins with it, but the keyword boxing does, and its value is "fighting", so the sport is found. A sport that no keyword points to simply has its name and id to go by.

Reading the keywords through the map rather than storing them on each sport keeps the three fields as they are. A fourth field would change the constructor, and other code calls it with exactly three arguments. It would also raise the question of whether two sports with different keywords are equal, which has nothing to do with searching. The map is built once at class load, and walking it for a typed text should cost very little.

An empty or null text needs a definite meaning. For a search box, nothing typed should mean nothing filtered, so such a text matches every sport. This comes out of the rule without a special branch: the normalised text is the empty string, and every string starts with that. It is the opposite of `keyOf`, where a blank name has no key, so I state it in the comment to keep the two from being confused.

Both paths need the same trimming and lowercasing, so I move that into a small private `normalize` which returns the empty string for null, and let `keyOf` use it. Its result does not change: null becomes empty and meets the existing empty check, which returns null as before, and any other name is trimmed and lowered with `Locale.ROOT` exactly as now. Sharing the step means the two cannot drift apart on case handling, which would be awkward to spot under a locale with unusual lowercase rules.

`search` builds a new list and leaves its argument untouched. It keeps the incoming order instead of ranking the hits, because the order of sports is probably something the caller has already settled, and the program has separate ordering code for it. I leave inner spacing alone, so "ice  hockey" with two spaces does not match; collapsing spaces would take the search beyond what the key lookup does with a name.

Tests should pin "hock" finding Ice Hockey, "SOC" finding a sport with id "soccer" and name "Football", "box" finding Fighting through its keyword, and "ball" not finding Football. They should also check that " Hock " with outer spaces behaves like "hock", that null and blank texts return every sport in the given order, and that the input list is unchanged. A few `keyOf` cases, with null, blank and "Hockey", guard the shared step.

@@ -2,7 +2,8 @@
  * Value type for a sport with an id, a name and an optional emoji, plus static lookup tables built
  * once at class load. The static block creates the list of main sports, a map of further sports by
  * name with their emoji, and a map from each main sport's keywords to its id. displayName puts the
- * emoji in front of the name when one exists, and equality, hashing and text all cover the three
+ * emoji in front of the name when one exists, search narrows a list of sports to those that a
+ * typed text finds by name, id or keyword, and equality, hashing and text all cover the three
  * fields.
  */
 package unnamed;
@@ -35,7 +36,8 @@
     public static final Map MATCHES_BY_NAME;
     /**
      * Maps each keyword listed on a SPORTS entry to that entry's id, for example football to
-     * soccer and hockey to ice hockey.
+     * soccer and hockey to ice hockey. keyOf looks whole names up in it, while matchesQuery also
+     * accepts the beginning of a keyword.
      */
     public static final Map KEYWORD_MATCHES;
     public final String emoji;
@@ -59,6 +61,36 @@
         return str != null ? str + " " + str2 : str2;
     }
 
+    /**
+     * Whether a typed text finds this sport. Ignoring case and outer spaces, the text has to begin
+     * a word of the name, of the id or of a keyword that leads to the id: "hock" finds ice hockey
+     * and "box" finds fighting, but "ball" does not find football. A null or blank text finds
+     * every sport.
+     */
+    public final boolean matchesQuery(String query) {
+        String text = normalize(query);
+        if (beginsWord(this.name, text) || beginsWord(this.id, text)) {
+            return true;
+        }
+        for (Map.Entry<String, String> entry : ((Map<String, String>) KEYWORD_MATCHES).entrySet()) {
+            if (entry.getValue().equals(this.id) && beginsWord(entry.getKey(), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the normalized text begins the term or a later word of it. */
+    private static boolean beginsWord(String term, String text) {
+        String lowered = normalize(term);
+        return lowered.startsWith(text) || lowered.contains(" " + text);
+    }
+
+    /** The trimmed, lowercased text; null gives the empty string. */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -94,10 +126,7 @@
      * name has no key.
      */
     public static final String keyOf(String sportName) {
-        if (sportName == null) {
-            return null;
-        }
-        String name = sportName.trim().toLowerCase(Locale.ROOT);
+        String name = normalize(sportName);
         if (name.length() == 0) {
             return null;
         }
@@ -140,6 +169,20 @@
             sports.put(key, sport);
         }
         return new ArrayList<MatchdaySport>(sports.values());
+    }
+
+    /**
+     * The sports that a typed text finds (see matchesQuery), in the order given. The result is a
+     * new list, and a null or blank text keeps every sport.
+     */
+    public static final List<MatchdaySport> search(List<MatchdaySport> sports, String query) {
+        ArrayList<MatchdaySport> found = new ArrayList<MatchdaySport>();
+        for (MatchdaySport sport : sports) {
+            if (sport.matchesQuery(query)) {
+                found.add(sport);
+            }
+        }
+        return found;
     }
 
     static {
